When standard output is closed or broken, printing the name line fails silently and the caller cannot tell. Let callers who care print the line and learn whether standard output is still healthy, so a script can react to lost output. Existing calls must behave as they do now.

printNameTen hands its text to System.out.println and returns void. PrintStream swallows the underlying IOException and only sets an internal flag, as the comment above the method says. A caller who needs to know has to remember to ask System.out.checkError() after the call, and nothing in the method's signature hints at that.

I want one extra method beside printNameTen that prints the same line and returns a boolean. Changing printNameTen to return boolean would look shorter, but it alters the method's descriptor, so already compiled callers would fail to link. Throwing on failure would also change what existing calls do. A separate printNameChecked avoids both. I keep the println in its own body, in the style of its neighbour, and return the negation of checkError(). The parameter stays String[] args and stays unused, so null or an empty array makes no difference.

With a working console, printNameTen(null) prints Ndlrtf56654 and returns nothing; printNameChecked(null) prints the same line and returns true. If System.out has been closed beforehand, printNameTen(null) still returns normally with nothing written, while printNameChecked(null) returns false. Two properties of checkError() deserve a comment. It flushes the stream, which is what makes a failure in buffered output surface at that moment. Its flag is also sticky: a failure before this call gives false even if this particular line gets through. So the result speaks for the stream and not strictly for one line, and the comment has to say so.

The opening comment counts twenty-three methods, so it needs the new count and a word on the one that returns a value. The comment on printNameTen should point to the alternative. A test should swap System.out for a PrintStream over a byte array and expect one line and true, then swap in one whose OutputStream throws IOException and expect false without an exception, restoring the real stream afterwards.

@@ -1,7 +1,8 @@
 /*
- * Twenty-three static methods each print "Ndlrtf56654" as a single line to standard output. They
+ * Twenty-four static methods each print "Ndlrtf56654" as a single line to standard output. They
  * share nothing but that text and the output stream. Calling them in any order or combination
- * yields one line per call.
+ * yields one line per call. Twenty-three return nothing; printNameChecked also tells whether
+ * standard output is free of write errors.
  */
 package cn.talrolor.make.sample2;
 
@@ -38,10 +39,20 @@
 	}
 	/**
 	 * A write failure on System.out does not throw here, because PrintStream records it in an
-	 * error flag readable through checkError, so callers get no sign of a failed write.
+	 * error flag readable through checkError, so callers get no sign of a failed write. Use
+	 * printNameChecked where that matters.
 	 */
 	public static void printNameTen(String[] args) {
 		System.out.println("Ndlrtf56654");
+	}
+	/**
+	 * Prints the same line, flushes System.out and returns true if the stream has recorded no
+	 * write error. The error flag is not reset here, so false can also stem from a write that
+	 * failed before this call.
+	 */
+	public static boolean printNameChecked(String[] args) {
+		System.out.println("Ndlrtf56654");
+		return !System.out.checkError();
 	}
 	public static void printNameEleven(String[] args) {
 		System.out.println("Ndlrtf56654");
